The withdrawal screen fetches the minimum withdrawal amount but only prints it in a label. Nothing stops the user from typing a smaller amount and submitting it, and the request goes to the server anyway. A value such as "." also gets through. In that case the derived fields still hold their percentage labels, so those labels are posted as amounts. The form should flag an amount below the minimum while the user types. It should refuse to submit an amount that is not a positive number or that is below the minimum, and say why.

Today `getWithdrawIncomeLimit` reads five values from the limits reply. Four of them go into fields: `admin_charge`, `tds`, `income_wallet` and `terms`. `min_withdraw` goes into a local string that is used once, to build the text of `txt_minwithdraw_amt`, and then dropped. So after the reply nothing in the fragment can compare a typed amount with the minimum. The only bound the form enforces is the upper one: the amount watcher clears the field when the amount is greater than `income_amt`.

Submit runs four `isFilled` checks joined by `&&`, one per amount field, and then calls `addWithdrawIncome`. `isFilled` only asks whether there is text. It says nothing about whether the text is a usable amount. Take a wallet of 2000, a minimum of "500", and percentages of 10 and 5. Typing 300 makes the watcher write 30.00, 15.00 and 255.00. All four fields are filled, so the request is posted for an amount the screen itself says is too small.

The case of "." is worse. `Float.parseFloat(".")` throws inside the watcher and the exception is swallowed, so the derived fields keep whatever text they had. Right after the limits reply arrives, that text is the label built from `R.string.fdmincharge` plus "(10%)", and the matching TDS label. Those are non-empty, so `isFilled` passes. The request then carries "." as `amount` and the label strings as `admin_charge` and `tds`. Only `et_received_amt` is empty in that state, so the last `isFilled` catches it. But if an earlier valid amount had already filled `et_received_amt`, the stale figures go out next to the bad amount.

The first step is to keep `min_withdraw` as a field next to the others, initialised to "" like them. The reply handler then assigns it instead of declaring a local. The label line that follows keeps reading the same name, so the displayed text does not change. If a later key is missing and the handler throws, `min_withdraw` keeps the new value, just as `admin_charge` does. That matches the partial-update behaviour the existing comment already describes.

Reading the minimum as a number needs one rule in one place. I want a small helper that returns the parsed minimum as a `Float`, or null when it is unknown. Unknown covers an empty string before the reply arrives and a value that does not parse. A second helper builds the message "Minimum withdrawal amount is ₹ " + min_withdraw + " /-". It mirrors the rupee sign and "/-" suffix the label already uses, so the wording matches what the user sees on screen.

When the minimum is unknown, the client check steps aside rather than blocking. Blocking would mean a malformed minimum from the server locks every user out of withdrawing. Skipping leaves things exactly as they are today, and the server still decides. In practice, before the reply arrives the submit is already stopped by `isFilled` on the empty charge field, so the skip only matters in the malformed-value case.

For live feedback I am extending the watcher, at the point where it has just written the three derived figures. There the amount has already parsed, the percentages are loaded, and the amount is within the wallet. If the minimum is known and `amount < min_amt`, the watcher sets the minimum message as the error on `et_amount`. Otherwise it calls `setError(null)`. I deliberately do not copy the wallet branch, which clears the text. Someone typing 500 passes through 5 and 50 first. Clearing at "5" would make it impossible to reach any amount with more digits than the first keystroke. So below the minimum the figures are still computed and shown, and only the field is flagged.

Clearing the error on a valid amount also tidies up after the wallet branch. Its "Amount should be less than or equal…" error now goes away on the next amount that fits. I do not touch the wallet branch itself. Its setText("") still re-enters the watcher with "", which still throws and is still ignored.

The hard stop belongs at submit, because the watcher only advises and can be bypassed. For example, an amount entered before the limits arrived never went through the computing branch. I am adding one more link at the end of the `&&` chain. It runs only after all four fields hold text, so the existing "one flagged field per tap" behaviour holds.

That last check parses `et_amount`. If the parse fails, or the amount is zero or negative, it sets "Enter a valid amount" on the field, focuses it and returns false. If the minimum is known and the amount is below it, it sets the minimum message as the error, focuses the field, shows the same text as a toast and returns false. Otherwise it returns true and `addWithdrawIncome` runs as before. The comment above the chain claims the chain stops at the first field that fails `isFilled`. It needs rewording, because the chain now ends with a check that is not `isFilled`.

The two examples come out as follows. With a minimum of "500" and an amount of 300, the watcher still shows 30.00, 15.00 and 255.00, but `et_amount` now carries "Minimum withdrawal amount is ₹ 500 /-". Submit shows that toast and posts nothing. With an amount of exactly 500, `500 < 500` is false, so the error is cleared and submit posts as today. An amount of 1000 gives 100.00, 50.00 and 850.00 and is posted unchanged. An amount of "." passes the four `isFilled` checks when the derived fields hold text, but now stops at "Enter a valid amount".

The comparison uses `Float.parseFloat` on both sides, which ignores locale. That matches how the watcher already parses `income_wallet` and the percentages. The request body is untouched: same keys, same values, same `transfer` logic. Whenever a request is sent, it is byte-for-byte what would have been sent before. The change only decides whether to send it.

What stays open: the server may send a minimum with formatting, such as a thousands separator. It then fails to parse and the client check is silently skipped, which is the intended fallback. The upper bound is still enforced only by the watcher, and I leave that as it is.

A test should pin down several cases. With a minimum of "500", an amount of 300 leaves the form on screen with the minimum message as the amount error and sends no request. An amount of 500 is accepted. An amount of "." or "0" is refused with "Enter a valid amount". When the minimum in the reply is not numeric, an amount that passes the other checks still goes through. A test should also confirm that typing 5, 50 and then 500 never clears the field.

@@ -57,7 +57,7 @@
      * Float.parseFloat("") throws, so the amount watcher computes nothing before the limits
      * arrive.
      */
-    String admin_charge="",tds="",income_wallet="",terms="";
+    String admin_charge="",tds="",income_wallet="",terms="",min_withdraw="";
     /**
      * Holds the fragment's root after onCreateView, but showTerms overwrites it with the dialog's
      * layout.
@@ -133,6 +133,15 @@
                         et_admin_charge.setText(admin_charge_str);
                         et_tds.setText(tds_str);
                         et_received_amt.setText(received_amt_str);
+
+                        // Below the minimum the figures are still shown and the field is only
+                        // flagged, not cleared, since a longer amount is usually still being typed.
+                        Float min_amt = getMinWithdrawAmount();
+                        if (min_amt != null && amount < min_amt) {
+                            et_amount.setError(getMinWithdrawMessage());
+                        } else {
+                            et_amount.setError(null);
+                        }
                     }
                 }catch (Exception e){
 
@@ -163,12 +172,13 @@
             case R.id.btn_submit:
                 ValidationUtils validation = new ValidationUtils(getActivity());
 
-                // The && chain stops at the first field that fails isFilled, so at most one field
-                // is flagged per tap.
+                // The && chain stops at the first check that fails, so at most one field is
+                // flagged per tap. The limits check runs last, once all four fields hold text.
                 if (validation.isFilled(et_amount, "Amount")  &&
                         validation.isFilled(et_admin_charge, "Admin Charge") &&
                         validation.isFilled(et_tds, "TDS") &&
-                        validation.isFilled(et_received_amt, "Received Amount")
+                        validation.isFilled(et_received_amt, "Received Amount") &&
+                        isAmountWithinLimits()
 
                         ) {
                     addWithdrawIncome();
@@ -184,6 +194,35 @@
         }
 
     }
+    /**
+     * Checks the typed amount before it is posted. Returns false and flags the amount field when
+     * the amount is not a positive number or is below the minimum withdrawal. While the minimum
+     * is unknown only the number check applies.
+     */
+    private boolean isAmountWithinLimits() {
+        Float amount;
+        try {
+            amount = Float.parseFloat(et_amount.getText().toString());
+        } catch (Exception e) {
+            amount = null;
+        }
+
+        if (amount == null || amount <= 0) {
+            et_amount.setError("Enter a valid amount");
+            et_amount.requestFocus();
+            return false;
+        }
+
+        Float min_amt = getMinWithdrawAmount();
+        if (min_amt != null && amount < min_amt) {
+            et_amount.setError(getMinWithdrawMessage());
+            et_amount.requestFocus();
+            Toast.makeText(getActivity(), getMinWithdrawMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Posts the GetWithdrawIncomeLimit request for the stored user id and fills the limit fields
      * and labels from the reply.
@@ -209,7 +248,9 @@
                                 // that key, so the fields read before it keep their new values and
                                 // the rest keep their old ones, and a failure toast is shown.
                                 JSONObject Jobject = new JSONObject(response);
-                                String min_withdraw = Jobject.getString("min_withdraw");
+                                // Kept in a field so the watcher and submit can check the
+                                // typed amount against it.
+                                 min_withdraw = Jobject.getString("min_withdraw");
                                  admin_charge = Jobject.getString("admin_charge");
                                  tds = Jobject.getString("tds");
                                  income_wallet = Jobject.getString("income_wallet");
@@ -339,6 +380,22 @@
         requestQueue.add(postRequest);
     }
 
+    /**
+     * Returns the minimum withdrawal from the limits response, or null while it is unknown, that
+     * is before the response arrives or when the value is not a number.
+     */
+    private Float getMinWithdrawAmount() {
+        try {
+            return Float.parseFloat(min_withdraw);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String getMinWithdrawMessage() {
+        return "Minimum withdrawal amount is ₹ " + min_withdraw + " /-";
+    }
+
     private void showTerms(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
